dp2px gives the wrong pixel count for negative dp values, and at least one adapter passes -5 dp for a negative margin. The result is one pixel short, so -5 dp at density 2 comes out as -9 instead of -10. Negative values should round to the nearest pixel, mirroring positive ones.

dp2px multiplies the dp value by the display density, adds 0.5f and casts to int. The cast truncates towards zero, so adding half a pixel only rounds correctly when the product is zero or positive, as the existing comment admits. For a negative product, adding 0.5 moves it towards zero, and truncation then moves it towards zero again. The result is too small in magnitude by one pixel for many densities, even when the exact product is already a whole number. This is not just theoretical: a coupon adapter calls dp2px(mContext, -5f) to pull a layout up with a negative top margin. ScreenUtils also delegates to this method, so any negative value passed through there is affected too.

Take -5 dp as an example. At density 2 the product is exactly -10. Today -10 + 0.5 is -9.5, which truncates to -9. At density 2.75 the product is -13.75. Today -13.25 truncates to -13, although -14 is nearest. With the fix, -10 - 0.5 is -10.5, giving -10, and -13.75 - 0.5 is -14.25, giving -14. Positive values are unchanged: 10 dp at density 2.75 is still 27.5 + 0.5, giving 28.

I considered Math.round, but it rounds halves upwards. That would turn -27.5 into -27 while 27.5 becomes 28, so dp2px(-10) and dp2px(10) would not be negatives of each other at density 2.75. Subtracting half a pixel for negative products keeps the rounding symmetric. The positive branch stays the same expression as today, so every existing positive caller, such as paddings, header heights and corner radii, gets exactly the pixels it gets now. A zero product still takes the positive branch and gives 0.

Only dp2px changes. Its comment becomes false for the new branch, so I rewrite it and add a short description of the rounding. A test should pin down three things: dp2px of a negative dp equals the negation of the same positive dp for densities 2, 2.75 and 3, a whole-number negative product such as -10 stays -10, and the positive results match the old formula.

@@ -44,10 +44,16 @@
     private AppUtils() {
     }
 
+    /**
+     * Converts dp to whole pixels, rounding to the nearest pixel in either direction, so a negative
+     * dp gives the negative of the same positive dp.
+     */
     public static int dp2px(Context context, float dp) {
-        // Adding 0.5 before truncating rounds to the nearest pixel for positive values: 10 dp at
-        // density 2.75 is 27.5, plus 0.5 is 28.0, giving 28.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        float px = dp * context.getResources().getDisplayMetrics().density;
+        // The cast truncates towards zero, so half a pixel is added for positive values and taken
+        // away for negative ones: 10 dp at density 2.75 is 27.5, plus 0.5 is 28.0, giving 28, and
+        // -10 dp is -27.5, minus 0.5 is -28.0, giving -28.
+        return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
     }
 
     /**
